The storage contract can add items to the play queue and to user playlists, remove them, and delete whole playlists, but nothing can change the order of items once they are stored. A user who wants a queued video to play sooner, or who wants to rearrange a playlist, has to remove items and add them again. The contract should let callers move a queue item or a playlist item to a chosen position. It must report a missing item and an out-of-range position separately, and "next video" must follow the new order.

Today the interface covers adding and removing. addToQueue, addToPlaylist, addToFavList and addToNewPlaylist put items in. removeFromQueue, deleteFromPlaylist, deleteFromFavorites and deletePlaylist take them out. The getters getPlayingQueue and getPlaylistSubFeed deliver lists through CallbackLoadData<List<FeedItem>>, and getNextVideoFeedItem asks for "the item following" a given video id. Order is clearly part of the data, because "following" only means something if the queue has an order. Yet no operation can change that order. A caller that wants to reorder can only delete and re-add, which is two asynchronous round trips. Removing from the queue can also fire onRemoveActiveFeed, which is the wrong signal if the user only wanted to shift the playing item.

So the gap is real and sits squarely in this interface's job: it is the single contract through which the presenters and the floating player service reach stored queue and playlist data. I want two operations, one for the queue and one for a user playlist. Both take the item to move and a target position, and both report through one shared callback.

The first design question is how to address the target. I could pass a "before this item" FeedItem, or an index. The interface already identifies videos by FeedItem or by a long video id. It has no notion of position, but the getters hand back Lists, and a presenter backing a drag-to-reorder list naturally knows the index the user dropped at. A zero-based int index into exactly the list the matching getter delivers is the simplest contract to state and to test. I document that link on getPlayingQueue and getPlaylistSubFeed themselves, so the meaning of a position is pinned to something callers already use.

The item being moved stays a FeedItem, matching removeFromQueue and deleteFromPlaylist. The playlist is addressed by its long id, matching deleteFromPlaylist, deletePlaylist and getPlaylistSubFeed. So the signatures become moveInPlaylist(long playlistId, FeedItem item, int toPosition, callback) and moveInQueue(FeedItem item, int toPosition, callback). They sit in the file's alphabetical order between getVideoFeedItem and playAllFromPlaylist.

For the callback I considered reusing an existing one. CallbackDeleteItem has onFeedNotFound and onSuccess but no way to say the position was bad. CallbackRemoveFromQueue is queue-specific and its four outcomes are about removal. The file's pattern is one small nested interface per operation family, each with named failure cases, so a new callback with onFeedNotFound, onInvalidPosition and onSuccess fits. I reuse the name onFeedNotFound from CallbackDeleteItem rather than onFeedNotFoundError from CallbackRemoveFromQueue. Both spellings exist, and the delete callback is the closer relative. The new interface goes alphabetically after CallbackLoadData and before CallbackPlayAllFromPlaylist, as the existing callbacks are ordered that way.

Edge cases need to be written into the contract rather than left to whoever implements it. Valid positions run from 0 to size minus one, and anything else, negative or at or beyond the size, is onInvalidPosition with no change made. I do not allow position == size as "append". Since the item is already in the list, moving it to the last index is the end. Moving an item to the index it already holds is a success with nothing changed, so a UI that fires on every drop does not see spurious errors.

An empty queue contains no item, so moveInQueue on it reports onFeedNotFound. I considered an onEmptyQueue case like CallbackRemoveFromQueue has, but a move needs an item to exist, and "not found" already covers it without a queue-only outcome leaking into the shared callback. For moveInPlaylist, a playlistId that names no playlist also reports onFeedNotFound. The caller cannot do anything different in that case, and deleteFromPlaylist uses the same single not-found path.

The interaction with playback matters most. The player service fetches the active item with getVideoFeedItem(activeFeedId, ...) and then the next one through getNextVideoFeedItem. If a user moves a video to right after the playing one, the next call must return it, or the reorder is pointless. So I extend the getNextVideoFeedItem comment to say that after the queue has been reordered with moveInQueue, "following" is taken from the new order. I also state on moveInQueue that the moved item keeps its identity. That way, moving the currently active item does not make it stop being active, unlike the remove-and-re-add workaround, which would go through onRemoveActiveFeed.

A concrete example: the queue holds A, B, C, in that order, as delivered by getPlayingQueue. Under the present contract, getNextVideoFeedItem for A's id yields B. No call can change that short of removing items. Under the new contract, moveInQueue(C, 0, cb) calls onSuccess, and the queue is C, A, B. getNextVideoFeedItem for C's id then yields A, and for A's id yields B. moveInQueue(A, 3, cb) on that same three-item queue calls onInvalidPosition, since 3 is not below the size, and the order stays C, A, B. moveInQueue(A, 1, cb) succeeds without change, because A already sits at index 1.

For a playlist, if getPlaylistSubFeed(7, ...) delivers X, Y, then moveInPlaylist(7, Y, 0, cb) leaves Y, X. moveInPlaylist(7, Z, 0, cb) for an item not in playlist 7 calls onFeedNotFound. moveInPlaylist(99, X, 0, cb) for an id that names no playlist also calls onFeedNotFound.

Other work follows outside this contract. FeedDbSource probably implements FeedDb and must gain both methods, along with whatever order column or index the stored queue and playlist rows need. That still has to be checked against how those rows are currently read back. The queue and playlist presenters will want to call the new methods from their list UIs, but nothing existing has to change. Every current method keeps its signature and meaning, and the shared CallbackLoadData is untouched, so all present callers compile and behave as they do now. Besides the ordering note on getNextVideoFeedItem, which only has effect once a reorder has happened, the widened promises on existing methods are the order notes on getPlayingQueue and getPlaylistSubFeed. The header comment also gains a sentence saying items can be repositioned, so it stays an accurate summary.

Tests against an implementation should pin down several things. Moving to the front, the back and the current position should each produce the expected getPlayingQueue order. Negative positions and positions equal to the size should give onInvalidPosition and leave the order unchanged. A missing item, an empty queue and an unknown playlist id should each give onFeedNotFound. After moving the active item, getVideoFeedItem on its id should still return it. And getNextVideoFeedItem should follow the reordered queue.

@@ -4,7 +4,8 @@
  * callback interface, which has one success method plus named failure cases such as duplicates,
  * empty playlists or missing items. The loading operations share the generic data callback,
  * parameterised by what they deliver. Playlists are addressed by a long id and videos by FeedItem
- * or a long video id.
+ * or a long video id. Items in the play queue and in a user playlist can also be moved to another
+ * position, so the order in which they are delivered and played can be changed by the user.
  */
 package floating.tube.player.bluebell.data;
 
@@ -52,6 +53,20 @@
         void onDataNotAvailable();
 
         void onSuccess(T data);
+    }
+
+    /**
+     * Reports the outcome of moving an item to another position in the play queue or in a user
+     * playlist. Positions are zero-based and refer to the order in which getPlayingQueue or
+     * getPlaylistSubFeed deliver the items. onFeedNotFound means the item is not part of the list
+     * being reordered; onInvalidPosition means the target position lies outside that list.
+     */
+    interface CallbackMoveItem {
+        void onFeedNotFound();
+
+        void onInvalidPosition();
+
+        void onSuccess();
     }
 
     interface CallbackPlayAllFromPlaylist {
@@ -107,17 +122,44 @@
 
     /**
      * Takes a video id like getVideoFeedItem but asks for the item following it, delivered through
-     * the same single-item callback.
+     * the same single-item callback. After the play queue has been reordered with moveInQueue, the
+     * following item is taken from the new order.
      */
     void getNextVideoFeedItem(long videoId, CallbackLoadData<FeedItem> callbackLoadData);
 
     void getPlayLists(CallbackLoadData<List<PlaylistItem>> callbackLoadData);
 
+    /**
+     * Delivers the play queue in playing order. A position passed to moveInQueue is an index into
+     * this list.
+     */
     void getPlayingQueue(CallbackLoadData<List<FeedItem>> callbackLoadData);
 
+    /**
+     * Delivers the items of one playlist in their stored order. A position passed to moveInPlaylist
+     * is an index into this list.
+     */
     void getPlaylistSubFeed(long playlistId, CallbackLoadData<List<FeedItem>> callbackLoadData);
 
     void getVideoFeedItem(long videoId, CallbackLoadData<FeedItem> callbackLoadData);
+
+    /**
+     * Moves an item of the given playlist to the zero-based position toPosition, shifting the items
+     * in between by one place. Valid positions run from 0 to the playlist size minus one; anything
+     * else is reported through onInvalidPosition and leaves the playlist untouched. An item that is
+     * not in the playlist, or a playlistId that names no playlist, is reported through
+     * onFeedNotFound. Moving an item to the position it already holds succeeds without a change.
+     */
+    void moveInPlaylist(long playlistId, FeedItem item, int toPosition, CallbackMoveItem callbackMoveItem);
+
+    /**
+     * Moves an item of the play queue to the zero-based position toPosition, under the same rules
+     * as moveInPlaylist. The item keeps its identity, so moving the item that is currently playing
+     * does not make it stop being the active item; only what getNextVideoFeedItem delivers
+     * afterwards follows the new order. An empty queue holds no item to move and is reported
+     * through onFeedNotFound.
+     */
+    void moveInQueue(FeedItem item, int toPosition, CallbackMoveItem callbackMoveItem);
 
     /**
      * Shares its empty-playlist failure case with addAllFromPlaylistIntoQueue but has its own
